The connection code only understands the two HTTP method names spelled exactly in upper case, "GET" and "POST". Nothing in the shared constants helps a caller turn a method name that comes from outside into one of these. A setting or request definition might hold "post" or " GET ", and each caller would have to normalise and check the name on its own. We want one shared way to map such a name to its exact supported constant, and to tell when the name is not supported at all.

The class is a flat holder of constants. For HTTP methods it has CONNECT_METHOD_GET and CONNECT_METHOD_POST, and their Javadoc says they are exact method names that must stay upper case as written. RequestBean defaults its method field to CONNECT_METHOD_GET, so the constants already serve as the canonical spelling. The gap is on the input side. When a method name does not come straight from one of these constants, nothing shared says whether it is acceptable or which constant it stands for. Each caller would have to write its own comparison, and the connection code probably rejects a lower-case or padded name outright.

I want one lookup next to the constants. It takes a name, trims surrounding whitespace, and compares it without regard to case against the supported names. It returns the matching constant itself, or null when nothing matches. A small boolean companion answers only whether the name is supported. Returning the constant instead of an upper-cased copy means the result is the same interned literal as CONNECT_METHOD_GET or CONNECT_METHOD_POST. Code that compares against those constants therefore behaves the same whichever way the value arrived.

The supported names go into a private array, CONNECT_METHODS, built from the two public constants so the spellings live in one place. Keeping it private matters because array entries can be changed. A public array would break the promise that nothing here changes at runtime. I also considered upper-casing the input and comparing with equals. That needs a locale to be safe, and it would hand back a fresh string instead of the constant. equalsIgnoreCase compares character by character without a locale and avoids both problems, so no import is needed.

As examples, take " post " and "put". Today neither has any shared handling. A caller that passes " post " on to the connection gets whatever the connection does with a non-exact name, most likely a rejection. With the lookup, " post " trims to "post", matches CONNECT_METHOD_POST without regard to case, and the result is "POST". "put" matches nothing in CONNECT_METHODS, so the lookup returns null and the boolean companion returns false. A null argument also gives null and false instead of a NullPointerException from trim, since a missing setting is an ordinary case here.

The header comment currently says every field is static final, that none changes at runtime and that each is a compile-time constant copied into its readers. The new array is static final and never changes, but it is not a compile-time constant. I will narrow that sentence to the public fields and mention the lookup. I will also extend the Javadoc on the method constants so someone reading them knows that names from outside should go through toConnectMethod. The constructor and its comment about carrying no state stay as they are, since the new members are static.

Nothing existing changes value or name. RequestBean still gets "GET" as its default. AppUpdate still reads the app-info keys. GYJHttpClient still gets 15000 for the connect timeout. The new methods are pure additions, so no reader needs rebuilding for them to keep working. Supporting another method later means adding a constant and listing it in the array, and the lookup follows automatically.

A test should check several things. "GET", "get", "Get" and "\tget\n" all map to the very same instance as CONNECT_METHOD_GET, and "POST" and "post" likewise map to CONNECT_METHOD_POST. An empty string, a string of spaces, "PUT", "GETX" and null all give null, and isConnectMethod agrees with those results in each case. It should also check that the public constants themselves are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared constants: a debug switch, a retry count, two HTTPS timeouts, HTTP method and
  * content-type strings, and string keys for request parameters, response fields, error entries and
- * app-version fields. All fields are static final and none changes at runtime. Because each is a
- * compile-time constant, its value is copied into every class that reads it when that class is
- * compiled, so changing a value means rebuilding all of its readers.
+ * app-version fields, plus a lookup that maps a method name from outside to its exact constant.
+ * Every public field is static final and none changes at runtime. Because each is a compile-time
+ * constant, its value is copied into every class that reads it when that class is compiled, so
+ * changing a value means rebuilding all of its readers.
  */
 package net.cybevia.balang.one.bean;
 
@@ -22,11 +23,18 @@
 	public static final int HTTPS_READ_TIMEOUT = 15000;
 
 	/**
-	 * Exact HTTP method names, so they must stay upper case as written.
+	 * Exact HTTP method names, so they must stay upper case as written. A name that comes from
+	 * outside, such as configuration, should go through toConnectMethod rather than be used as is.
 	 */
 	public static final String CONNECT_METHOD_GET = "GET";
 
 	public static final String CONNECT_METHOD_POST = "POST";
+
+	/**
+	 * Every supported method name, in the form the connection expects. Private so that no caller
+	 * can change its entries.
+	 */
+	private static final String[] CONNECT_METHODS = { CONNECT_METHOD_GET, CONNECT_METHOD_POST };
 
 	public static final String CONTENT_TYPE = "Content-Type";
 
@@ -110,6 +118,31 @@
 	public static final String ATTRIBUTE_APPINFO_ISAVAILABLE = "isAvailable";
 	
 	/**
+	 * Returns the exact method constant that matches the given name, ignoring case and surrounding
+	 * whitespace, or null when the name is null or not a supported method.
+	 */
+	public static String toConnectMethod(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < CONNECT_METHODS.length; i++) {
+			if (CONNECT_METHODS[i].equalsIgnoreCase(trimmed)) {
+				return CONNECT_METHODS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given name matches a supported method, ignoring case and surrounding
+	 * whitespace.
+	 */
+	public static boolean isConnectMethod(String name) {
+		return toConnectMethod(name) != null;
+	}
+
+	/**
 	 * Instances carry no state, since every member is static.
 	 */
 	public GlobalString() {
